A subclass of this fragment base has no place to run setup that needs its injected dependencies at the moment they arrive. The injection happens inside attach handling, `onAttach(Context)` is final, and nothing tells the subclass that injection has finished. Subclasses should be able to override an `onInjected()` callback that runs exactly once per fragment instance, straight after injection, whichever attach overload performs it and however often the fragment is attached. The fragment's context must already be usable at that point. Subclasses that do not override it must behave as they do today.

Both attach overloads carry the same block today. Each calls `ensureContext()`, tests `injected`, sets it to true, fetches the `FaqListEntryPoint` from `generatedComponent()`, casts `this` to `FaqListFragment` and calls `entryPoint.inject()`. After that call the block simply ends. Nothing signals that the dependencies are in place, and because `onAttach(Context)` is final a subclass cannot append its own step there.

The nearest thing a subclass can do is wait for `onCreate`. That is a lifecycle callback and not an injection callback: it comes later, after the attach step is over, and it says nothing about which attach did the work. Setup that belongs to the injected objects, such as handing one of them to another or registering with the activity, reads better when it is bound to the injection itself. So I want a protected method with an empty body, `onInjected()`, that the base class calls at the right moment.

Opening up `onAttach` by dropping `final` would be the other route, and I reject it. A subclass override could skip the super call or run its code before injection, and it would also run on every attach, so each subclass would need its own once-only flag. The `injected` field already holds exactly that knowledge, so the callback should sit behind the same test.

Calling the hook from two copies of the block would work, but the guarantee that it runs once, and always after `inject()`, would then depend on keeping two places in step. I would move the block into one private method, `injectOnce()`, and have both overloads call it after `ensureContext()`. The order of the existing steps stays: flag first, then entry point, cast, `inject()`, and only then `onInjected()`. The cast remains because it makes the call fail fast on a wrong subclass.

Take a first attach where both overloads run, the activity one first. Under the present lines `injected` goes from false to true in the first overload, `inject()` runs once, and the second overload finds true and does nothing more. Under the new lines the same happens, with one call to `onInjected()` directly after the one `inject()`. If the same instance is attached again later, `injected` is still true, so both the present and the new code inject zero further times, and the hook is not called a second time either.

The context is ready when the hook runs, since each overload calls `ensureContext()` before `injectOnce()`, so `getContext()` inside the hook returns `contextWrapper`. The view is a different matter: no view has been created during attach, and the framework probably still has its own attach call on the stack when the activity overload runs. The method's comment should warn that binding must not be touched there. If `inject()` throws, the hook is not reached, and since the flag is already true a later attach skips both, which matches how a failed injection is treated now.

For existing code, `FaqListFragment` extends this class and passes only its binding factory, so it picks up the empty method and sees no difference. The one thing still to be checked is that no subclass already declares a method called `onInjected` with no parameters. The class comment and the comment on `injected` both describe the once-only rule in terms of injection alone, so they need to mention the callback as well.

A test should use a subclass that counts calls. It should pin down that the count is 1 after a full attach through both overloads, that it is still 1 after a detach and a second attach to the same activity, and that `getContext()` is non-null inside the callback. It should also record that the injected dependencies are available when the callback runs, because that ordering is the whole point of having it.

@@ -2,7 +2,8 @@
  * Gives a binding fragment a context wrapper and a lazily built Hilt component, and injects it
  * once through FaqListEntryPoint. The binding factory goes straight to BaseBindingFragment.
  * ensureContext creates the wrapper on first need, and getContext and onGetLayoutInflater reuse
- * it. The shared injected flag makes only the first onAttach overload inject.
+ * it. The shared injected flag makes only the first onAttach overload inject, and onInjected runs
+ * once right after that injection so that subclasses can finish their setup there.
  */
 package app.faq.list;
 
@@ -51,7 +52,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before inject is called, so the other onAttach overload sees true and skips injection.
+     * Set before inject is called, so the other onAttach overload, or a later attach, sees true and
+     * skips both injection and onInjected.
      */
     public boolean injected = false;
 
@@ -72,26 +74,14 @@
         // Runs after the activity check so the check sees only a wrapper from a previous attach;
         // on a first attach it is null and passes.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FaqListEntryPoint entryPoint = (FaqListEntryPoint) generatedComponent();
-            // Fails fast when this is not a FaqListFragment.
-            FaqListFragment fragment = (FaqListFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FaqListEntryPoint entryPoint = (FaqListEntryPoint) generatedComponent();
-            // Fails fast when this is not a FaqListFragment.
-            FaqListFragment fragment = (FaqListFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -128,6 +118,25 @@
         return contextWrapper;
     }
 
+    /**
+     * Called once per fragment instance, right after its dependencies are injected. getContext
+     * already returns the wrapper here, but the view does not exist yet, so the binding must not be
+     * used. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            FaqListEntryPoint entryPoint = (FaqListEntryPoint) generatedComponent();
+            // Fails fast when this is not a FaqListFragment.
+            FaqListFragment fragment = (FaqListFragment) this;
+            entryPoint.inject();
+            onInjected();
+        }
+    }
+
     public final void ensureContext() {
         if (contextWrapper == null) {
             // Reads super.getContext(); calling this class's getContext here would loop back into
